In the production music list, a track can only be added by tapping the small add icon at the end of its row. Tapping the track name or duration does nothing, which makes the target easy to miss, especially on small screens. Any row that is not yet added should be tappable anywhere to add it, with the same result as tapping the icon. Rows that are already added must not react to taps. This must keep working when a row is refreshed through a partial update that flips it to added.

Today the holder wires exactly one click target. The full `bind` sets the name and duration, toggles `addIcon` and `addedText` from `data.isChecked()`, and puts a listener on `addIcon` that calls `onAddClick`, which forwards to `dispatchItemEvent(view, data, getAdapterPosition())`. The payload `bind` repeats the same three checked-dependent steps and routes through its own `onAddClickPayload`, which has the same body. Nothing is ever set on `itemView`, so the rest of the row ignores taps. For an unchecked item with id 90, tapping the text showing its 90-second duration does nothing. Only the icon starts the add.

The need is simple. The row is the natural target, and the icon is only a hint. I want the whole row to act as the add button while the item is unchecked. Once it is checked, the icon is already GONE, so the add path through the icon is closed. The row has to close as well, or a tap on the "added" label would fire a second add.

The main decision is what view to hand to `dispatchItemEvent` when the row itself is tapped. The adapter probably tells events apart by the view or its id, since the holder passes the clicked view through unchanged. If I pass `itemView`, the adapter sees a view it has never handled, and that still has to be checked on its side. If I pass `addIcon`, a row tap looks exactly like an icon tap to the adapter, so it needs no change. I pass `addIcon`, and I say so in a comment, because `onAddClick(data, addIcon)` looks odd without a reason.

The second decision concerns duplication. The checked-dependent code already exists twice, once per `bind`. Adding row wiring to both copies would leave two places that must stay in step, and the payload path is exactly where a row flips from unchecked to checked. If that copy forgot to turn off the row click, a stale listener from the full bind would let an added row be added again. So I move the icon visibility, the icon listener, the label visibility and the new row wiring into one private `bindCheckedState`, and call it from both `bind` overloads. `onAddClickPayload` then has no caller. It is private and identical to `onAddClick`, so it goes, and both paths share `onAddClick`. Its comment about reading the position at click time stays true for both the icon and the row.

Turning the row off needs care. `View.setOnClickListener(null)` makes the view clickable again even when the listener is null, so clearing the listener alone would leave the row swallowing touches and showing press feedback for no action. For checked rows I therefore clear the listener and then call `setClickable(false)`. For unchecked rows, setting a lambda makes the row clickable again on its own, so recycling a holder from a checked item back to an unchecked one restores the behaviour without extra calls. I read `data.isChecked()` once into a local, so the visibility choices and the row wiring cannot disagree within one bind.

Some things stay as they are. The icon's listener still receives the icon as its view. `addedText` still uses INVISIBLE and `addIcon` still uses GONE. The duration still comes from `data.getId() * 1000L`. The payload bind still skips name and duration. Its comment now mentions both the icon and the row listeners being set again. The file header names the row tap as well. The factory builds the holder with a plain `View`, so the constructor and the class's outward shape do not change.

With the new code, an unchecked item with id 90 at position 3 gives this: a tap on the name calls `dispatchItemEvent(addIcon, data, 3)`, the same call a tap on the icon makes. After the adapter marks it checked and sends a payload update, the payload bind hides the icon, shows the label, clears the row listener and makes the row unclickable. A further tap on the row then dispatches nothing. Before, the first tap on the name dispatched nothing at all.

A test should pin down four things. For an unchecked bind, `itemView.performClick()` reaches `dispatchItemEvent` with `addIcon` as the view. For a checked bind, `itemView.isClickable()` is false and `performClick()` dispatches nothing. A holder bound checked and then rebound unchecked becomes clickable again. A payload bind that flips unchecked to checked disables the row click that the earlier full bind had set up.

@@ -2,8 +2,8 @@
  * Binds one pickable music row: the name from the subtitle, the duration from the id read as
  * seconds, and either an add icon or an added label depending on the item's checked flag. A full
  * bind sets all fields, while a payload bind only refreshes the checked parts, so a row can flip
- * to added without redrawing its text. Tapping the add icon sends the event to the adapter through
- * dispatchItemEvent.
+ * to added without redrawing its text. Tapping the add icon, or anywhere on a row that is not yet
+ * added, sends the event to the adapter through dispatchItemEvent.
  */
 package com.albevo.sdk.app.trtc.music;
 
@@ -41,13 +41,30 @@
         // As in the list row, an id of 90 is read as 90 seconds and becomes 90000 ms; the long
         // multiply avoids int overflow.
         durationText.setText(DateFormats.DURATION_FORMAT.format(new Date(data.getId() * 1000L)));
+        bindCheckedState(data);
+    }
+
+    private void bindCheckedState(@NonNull RecyclerItemModel data) {
         // Checked items hide the add icon with GONE and show the added label. When unchecked, the
         // label uses INVISIBLE, so it keeps its space while the hidden icon frees its own.
-        addIcon.setVisibility(data.isChecked() ? View.GONE : View.VISIBLE);
+        boolean checked = data.isChecked();
+        addIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
         addIcon.setOnClickListener(view -> {
             onAddClick(data, view);
         });
-        addedText.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        addedText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // A row that is not yet added can be tapped anywhere to add it. The event names the add
+        // icon as its view, so the adapter treats it exactly like a tap on the icon. Added rows
+        // drop the listener and are made unclickable, since setOnClickListener(null) alone would
+        // leave the row clickable.
+        if (checked) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> {
+                onAddClick(data, addIcon);
+            });
+        }
     }
 
     private void onAddClick(RecyclerItemModel data, View view) {
@@ -58,16 +75,8 @@
 
     @Override
     public void bind(@NonNull RecyclerItemModel data, @NonNull List<Object> payloads) {
-        // Only the checked-dependent views are refreshed here; the click listener is set again so
-        // it holds this bind's data.
-        addIcon.setVisibility(data.isChecked() ? View.GONE : View.VISIBLE);
-        addIcon.setOnClickListener(view -> {
-            onAddClickPayload(data, view);
-        });
-        addedText.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void onAddClickPayload(RecyclerItemModel data, View view) {
-        dispatchItemEvent(view, data, getAdapterPosition());
+        // Only the checked-dependent views are refreshed here; the click listeners on the icon and
+        // the row are set again so they hold this bind's data.
+        bindCheckedState(data);
     }
 }
